While an OTP verification or resend request is running, the OTP screen stays fully interactive. The progress overlay appears, but the OTP field can still be edited. Verify can be tapped again and fires a second verification with the same code. The retry button, if it is showing, can send another OTP on top of the pending one. Drivers on slow connections are likely to tap repeatedly and end up with duplicate requests and confusing results. While a request is in flight, these controls should be visibly locked and should ignore taps. They should return to normal when progress ends.

Today hideProgress and showProgress only toggle the visibility of the progressbar_layout RelativeLayout, between GONE and VISIBLE. Nothing else on the screen reacts to a request starting. The verify handler reads login_phone_key from the intent on every tap and, whenever the phone is present, calls presenter.verifyOtp with the current text of authui_otp_edit_text. The resend handler does the same and calls resendOtp. Neither handler looks at whether a request is already running. So the only thing standing between a second tap and a second request is whether the overlay happens to swallow touches. That is a layout detail which probably is not guaranteed.

Here is a concrete case. The user types 123456 and taps Verify. The presenter calls showProgress. The user taps Verify again before the response arrives. Under the present lines the phone extra is still non-null, so verifyOtp("123456", phone) runs a second time and two verification calls are in flight. A second case: the countdown runs out during a request, so the presenter calls showResendButton and the retry button becomes visible. A tap on it now sends a new OTP while the old one is still being verified. With the new behaviour, showProgress disables and dims the OTP field, the verify button and the retry button, and both handlers return early. The second tap does nothing until hideProgress re-enables everything.

I want one helper that both progress methods call, so the locked state can never drift from the overlay's visibility. That helper records a requestInProgress flag, sets setEnabled(!inProgress) on the three controls, and sets alpha to 0.5 while locked and 1 otherwise. I fetch the controls through findViewCached and treat them as plain View. That way I only use setEnabled and setAlpha from View and do not depend on anything specific to the ActionButton or TextView subclasses. Dimming matters because the overlay may sit on top of the controls without covering them completely. A greyed button tells the user why tapping it does nothing.

Another option is to make the overlay itself clickable so that it absorbs touches. That would work only if the overlay covers every control, and it would give no visual cue. It also does not help with the retry button, which can become visible mid-request. A third option is to push de-duplication into the presenter. Its code lives elsewhere, though, and this task is about what the screen lets the user do, so I keep it in the view.

Disabling alone is not quite enough. Android posts the click on the finger-up event. A tap that was already underway when showProgress runs can probably still be delivered to the listener after the view is disabled. For that reason both click handlers also check requestInProgress next to their existing null check on the phone extra. I update the comment on the resend handler, which currently says only that a missing extra makes the click do nothing, so that it also covers the in-flight case.

There are some edge cases. showProgress may be called from presenter.start() in onCreate, before the listeners are attached. That is fine, because setContentView has already run, so findViewCached finds the views. If the presenter ever showed progress and failed to call hideProgress on an error path, the controls would stay locked. Before this change only the overlay would have stayed up. The presenter probably pairs the two calls, but that still has to be checked. Disabling the EditText also stops text changes, so the OTP change listener will not fire and will not hide an error while locked. That is the right outcome, since the error should stay until the user can type again. showResendButton and showResendTimer only change visibility, so a retry button revealed mid-request stays disabled until hideProgress.

Callers are unaffected. The launcher's createIntent is untouched, and the view interface methods keep their signatures. Only the private field, the private helper and the early-return conditions are new.

A Robolectric test should pin down the following. After showProgress, the verify button, the retry button and the OTP field report isEnabled false and alpha 0.5. performClick on verify while locked never reaches verifyOtp on a mocked presenter. After hideProgress, all three report isEnabled true and alpha 1, and a click reaches verifyOtp with the typed text and the phone extra.

@@ -58,6 +58,11 @@
      */
     private LoginOtpPresenter presenter;
 
+    /**
+     * True between showProgress and hideProgress; the click handlers ignore taps while it is set.
+     */
+    private boolean requestInProgress;
+
     @Inject
     public LoginOtpErrorHandler loginOtpErrorHandler;
 
@@ -161,12 +166,33 @@
     public void hideProgress() {
         RelativeLayout progressLayout = (RelativeLayout) this.findViewCached(R.id.progressbar_layout);
         progressLayout.setVisibility(View.GONE);
+        this.setRequestInProgress(false);
     }
 
     @Override
     public void showProgress() {
         RelativeLayout progressLayout = (RelativeLayout) this.findViewCached(R.id.progressbar_layout);
         progressLayout.setVisibility(View.VISIBLE);
+        this.setRequestInProgress(true);
+    }
+
+    /**
+     * Locks the OTP input, the verify button and the retry button while a request runs, and dims
+     * them so the locked state is visible around the progress overlay. Visibility is left alone, so
+     * the resend button and timer still follow showResendButton and showResendTimer.
+     */
+    private final void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        View[] controls = new View[] {
+                this.findViewCached(R.id.authui_otp_edit_text),
+                this.findViewCached(R.id.verify_button),
+                this.findViewCached(R.id.button_retry_otp)
+        };
+        for (View control : controls) {
+            control.setEnabled(!inProgress);
+            control.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -227,10 +253,10 @@
             @Override
             public final void onClick(View it) {
                 Intent intent = LoginOtpActivity.this.getIntent();
-                // The phone is re-read on every click, and a missing extra makes the click do
-                // nothing.
+                // The phone is re-read on every click. A missing extra makes the click do nothing,
+                // and so does a tap delivered while a request is still running.
                 String phone = intent.getExtras().getString("login_phone_key");
-                if (phone != null) {
+                if (phone != null && !LoginOtpActivity.this.requestInProgress) {
                     LoginOtpPresenter loginOtpPresenter = LoginOtpActivity.getPresenter(LoginOtpActivity.this);
                     loginOtpPresenter.resendOtp(phone);
                 }
@@ -252,7 +278,8 @@
             public final void onClick(View it) {
                 Intent intent = LoginOtpActivity.this.getIntent();
                 String phoneNumber = intent.getExtras().getString("login_phone_key");
-                if (phoneNumber != null) {
+                // A tap already queued when progress appeared must not start a second verification.
+                if (phoneNumber != null && !LoginOtpActivity.this.requestInProgress) {
                     LoginOtpPresenter loginOtpPresenter = LoginOtpActivity.getPresenter(LoginOtpActivity.this);
                     EditText otpInput = (EditText) LoginOtpActivity.this.findViewCached(R.id.authui_otp_edit_text);
                     // The OTP is sent exactly as typed, with no trimming or length check here.
